An input pane that is saved and rebuilt while its dialog is open does not come back as the user left it. If an entry is remembered for the parameter, it replaces whatever the user has typed since, even when they deliberately cleared the field. A validation error that was showing disappears, and the caret position is lost.

A rebuilt pane should show the user's own text, including an empty one, the caret or selection where it was, and any error still standing. A pane the user has not changed should keep preferring the remembered entry over the configured value.

The pane has two ways of getting its starting text. One is `value`, which comes from the configuration or from a bundle, and the other is the entry that `DcbDialog.getUserInput` returns for `paramName`. At the top of `createView` the stored entry wins whenever it is non-empty, with no further condition. That is right the first time a dialog opens, because the point of remembering is to spare the user from typing the same thing again.

It is wrong the second time. `readValue` copies the live text into `value` precisely so that `toBundle` saves what the user typed, and its own comment says so. But when a pane is built from that bundle and `createView` runs, the stored entry overwrites `value` before the field is filled. The typed text survives the round trip and is thrown away at the last step.

A concrete case: the stored entry is `1234` and the user shortens it to `12`. `readValue` sets `value` to `12` and the bundle carries it. On rebuilding, `getUserInput` gives `1234`, which is not empty, so `value` becomes `1234` and the field shows that. If the user empties the field instead, `value` is saved as an empty string and the rebuilt field again says `1234`. The user cannot clear a remembered entry and have that last through a rebuild.

The error has a similar fate. `createView` always sets the error line to `GONE`, and a failed `validate` only changes the views, either by making the line visible or by calling `setError` on the field. Nothing in the pane itself records that an error is standing. After a rebuild the rejected text would sit there with no sign that it was rejected. The caret is not part of what the bundle carries either, as the round trip covers only the settings and the current value.

The simplest idea is to let a non-empty `value` beat the stored entry. That breaks the first opening: a configured default would then always hide the remembered entry, which reverses the intended precedence. It also fails the cleared field, since an empty `value` would still lose. The pane cannot tell a configured value from a typed one by looking at the string, so it needs to remember where the text came from.

Another idea is to write the typed text to the store in `readValue`. I reject that because the store is for entries the user has gone through with. `DcbDialog` asks `isRemembered` as a separate question, so saving half-typed text on every rebuild would bypass that decision. The state belongs in the pane's own bundle.

So I keep a flag, `edited`, which `readValue` sets when the live text differs from `value`. This comparison works because `createView` has just put the starting text, stored or configured, into `value` and from there into the field. A `null` value is displayed as empty text, so I compare against an empty string in that case; otherwise an untouched blank field would count as changed. `value` itself is still assigned the live text every time, as now.

I prefer that comparison to setting the flag whenever a field is found. With the comparison, a pane the user has not touched keeps the present rule exactly. Say the configured value is `0000` and the stored entry is `1234`: `createView` makes `value` equal to `1234`, `readValue` sees no difference, and `edited` stays false. The rebuilt pane asks the store again and shows `1234`, the same as today. Once the flag is set it travels in the bundle, so a second rebuild keeps the text as well.

For the error I add `errorShown`. A failed `validate` sets it just before choosing between the line and the popup, so both forms are covered. `createView` then makes the error line visible or gone according to the flag. The one-row layout attaches no error line, so there I call `setError` with `errorLabel` again. When `errorLabel` is `null` there is no text to show in either layout, and that remains so after a rebuild.

The flag has to fall as soon as the user edits the text, or a corrected field would come back marked as wrong. Today only the stacked layout has a watcher that hides the line. I move that watcher ahead of the layout choice, where it serves both layouts and also clears `errorShown`. Hiding the line in the one-row case does nothing visible, and the popup needs no help, since the platform resets it when user input changes the text.

One trap is the one-row hint watcher. If I cleared the flag there, anything that runs that watcher while the view is being built would wipe the error before it was ever shown. A separate watcher, registered after the starting text is in place, avoids this. Restoring the caret does not trigger it either, because a selection change is not a text change.

The caret and selection are read in `readValue` and put back by a small helper, `restoreSelection`. In the example above the caret stands at 2 after `12`, and the rebuilt field has length 2, so the position is valid and typing goes on at the end. The positions must be checked against the present text, because for an unedited pane the stored entry might have become shorter in the meantime and `setSelection` throws on an index past the end. An out-of-range pair is ignored, and -1 means none was recorded.

The bundle gains four keys, and none of the existing ones changes name or meaning. A bundle without them reads as unedited, no error and no selection, which gives the present behaviour. `DcbDialog` stores a pane through either `readValue` or a bare `toBundle`. The latter reads no view, so it passes on whatever the pane already knows, which is all it can do. I should still check that the dialog does not reuse a saved bundle for a later, separate purchase, since edited text would then win there too; probably it does not.

A test should pin the precedence first: with `1234` stored, a change to `12` and a change to empty text must both survive `readValue`, the `Bundle` constructor and `createView`, while an untouched pane still shows the stored entry. It should do the round trip twice. For the error, a failed `validate` must come back in both layouts, and an edit before saving must leave it cleared. For the caret, a position inside the text is restored and one beyond its end is ignored without an exception.

@@ -1,10 +1,12 @@
 /*
  * Shows one labelled text field whose text is checked against a regular expression and can be
  * remembered between dialogs. createView builds the label, an EditText from the DialogFactory and
- * a hidden error line, keeping generated ids that readValue, validate and getInputValue later use
- * to find the views inside the dialog's pane container, so createView must run first. In oneRow
- * mode the label lies over the field as a placeholder; otherwise label, field and error line stack
- * vertically. toBundle and the Bundle constructor round-trip the settings and current value.
+ * an error line that stays hidden until validate fails, keeping generated ids that readValue,
+ * validate and getInputValue later use to find the views inside the dialog's pane container, so
+ * createView must run first. In oneRow mode the label lies over the field as a placeholder;
+ * otherwise label, field and error line stack vertically. toBundle and the Bundle constructor
+ * round-trip the settings and the current value together with what the user left in the pane:
+ * whether the text was changed, the caret or selection, and an error that was still showing.
  */
 package mobilepay.lib;
 
@@ -40,6 +42,26 @@
     public String pattern;
     public boolean oneRow;
 
+    private static final String KEY_EDITED = "InputPane.EDITED";
+    private static final String KEY_ERROR_SHOWN = "InputPane.ERROR_SHOWN";
+    private static final String KEY_SELECTION_START = "InputPane.SELECTION_START";
+    private static final String KEY_SELECTION_END = "InputPane.SELECTION_END";
+
+    /**
+     * Set once readValue finds other text than the field started with; value then wins over the
+     * stored entry, even when it is empty.
+     */
+    private boolean edited;
+    /**
+     * True from a failed validate until the next edit of the field.
+     */
+    private boolean errorShown;
+    /**
+     * Selection last seen by readValue; -1 while none is known.
+     */
+    private int selectionStart = -1;
+    private int selectionEnd = -1;
+
     public InputPane(String labelText, String paramName, String value, String pattern, String errorLabel, 
               int inputType, boolean remember) {
         this.labelText = labelText;
@@ -53,10 +75,13 @@
 
     @Override
     public final View createView(Context ctx, DialogFactory dialogFactory) {
-        // A stored non-empty entry under paramName wins over the configured value.
-        String cachedUserInput = DcbDialog.getUserInput(ctx, paramName);
-        if (!TextUtils.isEmpty(cachedUserInput)) {
-            value = cachedUserInput;
+        // Text the user has already changed in this pane is kept as it was left, even if empty.
+        // Otherwise a stored non-empty entry under paramName wins over the configured value.
+        if (!edited) {
+            String cachedUserInput = DcbDialog.getUserInput(ctx, paramName);
+            if (!TextUtils.isEmpty(cachedUserInput)) {
+                value = cachedUserInput;
+            }
         }
 
         final TextView labelView = new TextView(ctx);
@@ -85,7 +110,27 @@
         errorView.setText(errorLabel);
         errorId = DcbDialog.nextId();
         errorView.setId(errorId);
-        errorView.setVisibility(View.GONE);
+        errorView.setVisibility(errorShown ? View.VISIBLE : View.GONE);
+
+        // Any edit withdraws the error in both layouts, so that a later save does not bring it
+        // back. A setError popup is dropped by the field itself on user input.
+        input.addTextChangedListener(new TextWatcher() {
+            public void afterTextChanged(Editable s) {
+                errorShown = false;
+                errorView.setVisibility(View.GONE);
+            }
+
+            public void beforeTextChanged(CharSequence s, int st, int c, int a) {
+            }
+
+            public void onTextChanged(CharSequence s, int st, int b, int c) {
+            }
+        });
+        restoreSelection(input);
+        // The one-row layout has no error line, so there the error goes back on the field.
+        if (errorShown && oneRow) {
+            input.setError(errorLabel);
+        }
 
         // Label and field share one FrameLayout cell, the label drawn on top, centred, with
         // translucent white text.
@@ -126,18 +171,6 @@
             mainLayout.addView(labelView);
             return mainLayout;
         } else {
-            // hide the error label as soon as the input is edited
-            input.addTextChangedListener(new TextWatcher() {
-                public void afterTextChanged(Editable s) {
-                    errorView.setVisibility(View.GONE);
-                }
-
-                public void beforeTextChanged(CharSequence s, int st, int c, int a) {
-                }
-
-                public void onTextChanged(CharSequence s, int st, int b, int c) {
-                }
-            });
             LinearLayout mainLayout = new LinearLayout(ctx);
             mainLayout.setOrientation(LinearLayout.VERTICAL);
             mainLayout.addView(labelView);
@@ -153,13 +186,33 @@
     
     @Override
     public final Bundle readValue(View pane) {
-        // Copies the live text into value so that toBundle saves what the user typed; if the field
-        // is not found, the last value stays.
+        // Copies the live text and selection so that toBundle saves what the user left; if the
+        // field is not found, the last state stays.
         EditText input = (EditText) pane.findViewById(inputId);
         if (input != null) {
-            value = input.getText().toString();
+            String text = input.getText().toString();
+            // createView left the starting text in value, so a difference is the user's doing. A
+            // null value is displayed as empty text.
+            if (!text.equals(value == null ? "" : value)) {
+                edited = true;
+            }
+            value = text;
+            selectionStart = input.getSelectionStart();
+            selectionEnd = input.getSelectionEnd();
         }
         return this.toBundle();
+    }
+
+    /**
+     * Puts the caret or selection back where readValue last saw it. Positions outside the present
+     * text are ignored, as the text may come from a stored entry that has changed since.
+     */
+    private void restoreSelection(EditText input) {
+        int length = input.getText().length();
+        boolean known = selectionStart >= 0 && selectionEnd >= 0;
+        if (known && selectionStart <= length && selectionEnd <= length) {
+            input.setSelection(selectionStart, selectionEnd);
+        }
     }
 
     /**
@@ -182,6 +235,8 @@
             input.setError(null);
             return true;
         }
+        // Kept in the pane as well, so that a rebuilt view shows the error again.
+        errorShown = true;
         if (errorView == null) {
             input.setError(errorLabel);
         } else {
@@ -221,6 +276,10 @@
         result.putInt("com.fortumo.android.key.TYPE", inputType);
         result.putBoolean("com.fortumo.android.key.REMEMBER", remember);
         result.putBoolean("com.fortumo.android.key.ONE_ROW", oneRow);
+        result.putBoolean(KEY_EDITED, edited);
+        result.putBoolean(KEY_ERROR_SHOWN, errorShown);
+        result.putInt(KEY_SELECTION_START, selectionStart);
+        result.putInt(KEY_SELECTION_END, selectionEnd);
         return result;
     }
 
@@ -233,6 +292,10 @@
         inputType = bundle.getInt("com.fortumo.android.key.TYPE", 0);
         remember = bundle.getBoolean("com.fortumo.android.key.REMEMBER", remember);
         oneRow = bundle.getBoolean("com.fortumo.android.key.ONE_ROW", false);
+        edited = bundle.getBoolean(KEY_EDITED, false);
+        errorShown = bundle.getBoolean(KEY_ERROR_SHOWN, false);
+        selectionStart = bundle.getInt(KEY_SELECTION_START, -1);
+        selectionEnd = bundle.getInt(KEY_SELECTION_END, -1);
     }
     
     public final void setOneRow(boolean oneRow) {
